The form's tests never check that a comment made of text alone gets posted. The refusal test also stops once the form is still open, so nobody knows whether that form can still send. We want a plain text comment covered through to the board, and a refused comment shown to go through from the same form once access is back. Text is the simplest way to comment, so regressions there matter.

The refusal case clears the entitlements, taps submit, waits for the toast "未购买对应的课程", and then asserts that the form is not finishing and that nothing is stored. That proves the form survives, but not that it is still any use. A form that stays open with its text wiped, or with a submit button that no longer does anything, passes these lines. The other end of the same path is also open: the empty-comment case pins what happens when there is nothing to send, while no case follows ordinary text without media to a stored comment.

I want both gaps closed with the checks the class already relies on. For text alone, a case of its own beside the empty-comment one reads best, since the two describe the same field with and without real content. For the refusal, I prefer to carry on inside the existing case instead of writing a second one. The state that matters is the form just after the server has said no, and a fresh case would have to rebuild exactly that. All the present assertions stay and run first, so the refusal itself is checked as strictly as before.

Take "讲得很清楚" with no attachment. Today no case submits it. The new one expects the form to finish with "发送成功", exactly one stored comment carrying that text, and one entry in the board's list. It also expects no request to the upload route, because there is nothing to upload. The stored path is the one detail I cannot be strict about: the server may keep a missing path as null or as an empty value, and both mean the same here. The check accepts either and fails on anything else.

For the refused comment "还能发吗", the present lines end with zero stored rows and an open form. The longer case then checks that the field still holds "还能发吗", gives the user access to category 102 again, and taps submit a second time without retyping. It expects the form to finish, the success toast to replace the refusal, and one stored row with the original text. Asserting a count of one matters, because a first attempt stored late would otherwise go unnoticed behind the second.

The longer case rests on the form releasing whatever it holds during a request, such as a progress popup or a guard against double taps, once the answer arrives. It probably does, since staying open makes little sense otherwise, but this still has to be checked by running the cases. If the second tap never leads to a finished form, the wait for it should fail, and that would be a real defect in the form, not a reason to soften the case. Nothing outside the tests has to change.

@@ -176,6 +176,23 @@
     }
 
     @Test
+    public void textAloneIsPostedWithoutAnyUpload() throws Exception {
+        CoachPostCommentActivity form = form();
+        form.etCoachPostCommentContent.setText("讲得很清楚");
+        form.tvCoachPostCommentSubmit.performClick();
+        settle(form::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // Nothing was picked, so the upload route is never called and no path is stored.
+        assertFalse(server.log.stream().anyMatch(line -> line.startsWith("/inter/path/test")));
+        assertEquals(1, posted().size());
+        Map<String, Object> comment = posted().get(0);
+        assertEquals("讲得很清楚", comment.get("comment_text"));
+        Object path = comment.get("comment_path");
+        assertTrue(path == null || path.toString().isEmpty());
+        settle(() -> board.commentList.size() == 1);
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() throws Exception {
         CoachPostCommentActivity form = form();
         // Text of only spaces counts as empty. It is refused before any request is made, so no
@@ -245,5 +262,16 @@
         settle(() -> "未购买对应的课程".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertTrue(posted().isEmpty());
+
+        // The kept form is still usable: the text is there, and once access is back a second tap
+        // sends it without retyping.
+        assertEquals("还能发吗", form.etCoachPostCommentContent.getText().toString());
+        grant(me, "102");
+        form.tvCoachPostCommentSubmit.performClick();
+        settle(form::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // Only the second attempt is stored.
+        assertEquals(1, posted().size());
+        assertEquals("还能发吗", posted().get(0).get("comment_text"));
     }
 }
